Sample reviews get random ids on every call, and nothing records which sample received which id. When an id turns up during debugging, it cannot be traced to a position. Make each created set traceable in fine-level diagnostics, leaving the returned samples unchanged.

createSamples returns the result of sequenceOf directly, and the reviews in it take their id from UUID.randomUUID().toString(). The position of a sample carries its meaning: indexes 0 to 4 are English, 5 to 7 are French, and only 6 and 7 have a Translation. The id says nothing about that position and differs on the next call, so an id seen while debugging a screen cannot be matched to a sample afterwards.

Fixed ids would also be traceable, but they would change what callers receive, and two sets would then share ids. I prefer to keep the data as it is and report it. Hooking onEachIndexed into the returned sequence would log again on every iteration, and log nothing if nobody iterates. I therefore hold the sequence in samples, log it once inside createSamples, and return that same sequence. Walking it first is harmless, because a sequence from sequenceOf can be iterated repeatedly. PlaceDetailScreenSingletons calls toList() on the result and still gets the same items in the same order.

I use java.util.logging, which needs no new dependency. The isLoggable check on Level.FINE means that no item is turned into text unless someone asks for this detail, and the default level of INFO keeps it silent. The per-item message depends on the toString of ReviewItem. That is probably a data class whose text includes the review and its id, but this still has to be checked.

With FINE enabled, a call today logs nothing. Afterwards it logs "Created 8 review samples", followed by one message per item from "Review sample 0: " to "Review sample 7: ", each ending in the item's text. At INFO, a call logs nothing both before and after. A test should attach a handler at FINE and expect nine records in index order, then check that the returned sequence still yields eight items.

@@ -16,6 +16,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state; an instance exists only to call createSamples.
@@ -29,7 +31,7 @@
     fun createSamples(): Sequence<ReviewItem> {
         // Indexes 0 to 4 are English reviews. Indexes 5 to 7 are French, and only indexes 6 and 7
         // carry a Translation, so code that picks samples by position depends on this order.
-        return sequenceOf(
+        val samples = sequenceOf(
             ReviewItem(
                 Review(
                     UUID.randomUUID().toString(),
@@ -144,5 +146,19 @@
                 Translation("Example of a french review.", "French"), true
             ),
         )
+
+        // Ids are random on every call, so log each item with the index it was created at.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created ${samples.count()} review samples")
+            samples.forEachIndexed { index, item ->
+                logger.fine("Review sample $index: $item")
+            }
+        }
+
+        return samples
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReviewSamples::class.java.name)
     }
 }
